The playback start path repeats the same "keep the running action and the newest one" queue trimming three times. PLAYING also falls through into REQUEST_STOPING, so it trims twice, and a comment is needed to explain why the second pass does nothing. The trimming should be written once and PLAYING should share its branch openly, with no change in which actions survive or which get stopped.

In startPlayBack, the switch on the window status has three cases that each open with an identical block. When the queue holds more than two actions, the block gathers every element from index 1 up to size minus 2 into a temporary vector and calls removeAll with it. That leaves the head, which is the running action, and the action just added. The PLAYING case has no break, so after its own trim it runs into the REQUEST_STOPING case and trims again. The comment above it says the second trim does nothing and that the PLAYING check in the REQUEST_STOPING block is what stops the head. So the logic is correct, but the reader has to reason through a deliberate fallthrough and three copies of the same loop to see it.

I want the trimming in one small private method that takes the action vector. PLAYING and REQUEST_STOPING should be stacked case labels on one block, the same way startRealPlaySubActoin already groups them. The shared block trims once and then stops the head only if the window status is PLAYING. That matches today's result, because after the fallthrough the only work still done is that same check. REQUEST_PLAYING calls the same method and keeps its size-based choice between stopping the head and starting the lone action. I keep the removeAll-based approach inside the method rather than rewriting it as index removal. removeAll removes by equality, and switching to positional removal could change the outcome in odd cases where the same thread object sits in two slots. A pure refactor should not risk that.

Here is an example. With a PLAYING window and a queue of A, B and the new C, the current code builds temp with only B and leaves A and C. The fallthrough then sees size 2 and skips its trim, and A.stopPlaying() runs. Under the new lines a single trim gives the same A and C, and the same PLAYING check stops A. With a REQUEST_STOPING window and A, B, C, D, both versions leave A and D and stop nothing, because the status is not PLAYING. With a queue of two or fewer, the size test fails in both versions and nothing is removed.

The same trimming pattern also appears in loginDevice and startRealPlaySubActoin. I keep this change to the playback start switch and the new method. That keeps the scope small, and those call sites can adopt the method later without changing behaviour. The comment that described the fallthrough becomes false, so I replace it with a short note on the shared branch. The [A,B,C,D] example moves to the method's own comment.

A test should drive startPlayBack on a window that is PLAYING with three queued actions and assert that only the head and the newest remain and that the head received stopPlaying. It should also cover a REQUEST_STOPING window, where no stop is sent, and a REQUEST_PLAYING window, where the two-action queue stops the head and a one-action queue starts it.

@@ -403,30 +403,12 @@
 
 		switch (windowStatus) {
 
-		// Has no break, so PLAYING runs the REQUEST_STOPING block as well. The first trim leaves
-		// at most two actions, so the second trim does nothing, and the PLAYING check there stops
-		// the head.
-		case PLAYING: {
-
-			if (v.size() > 2) {
-				Vector<BaseActionThread> temp = new Vector<BaseActionThread>();
-				for (int i = 1; i < v.size() - 1; i++) {
-					temp.add(v.get(i));
-				}
-				v.removeAll(temp);
-
-			}
-		}
-
+		// PLAYING and REQUEST_STOPING share the trimming; only a playing head is asked to stop,
+		// since a head in REQUEST_STOPING is already stopping.
+		case PLAYING:
 		case REQUEST_STOPING: {
 
-			if (v.size() > 2) {
-				Vector<BaseActionThread> temp = new Vector<BaseActionThread>();
-				for (int i = 1; i < v.size() - 1; i++) {
-					temp.add(v.get(i));
-				}
-				v.removeAll(temp);
-			}
+			keepHeadAndNewestAction(v);
 
 			if (windowStruct.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING) {
 				BaseActionThread baseStop = v.get(0);
@@ -438,13 +420,7 @@
 
 		case REQUEST_PLAYING: {
 
-			if (v.size() > 2) {
-				Vector<BaseActionThread> temp = new Vector<BaseActionThread>();
-				for (int i = 1; i < v.size() - 1; i++) {
-					temp.add(v.get(i));
-				}
-				v.removeAll(temp);
-			}
+			keepHeadAndNewestAction(v);
 
 			// Example: two actions [A,B] means A is still starting, so A is stopped and B waits;
 			// one action [B] means nothing else is queued, so B starts.
@@ -643,6 +619,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the head (the running action) and the newest action, dropping everything queued in
+	 * between. Example: [A,B,C,D] gives temp = {B,C}, leaving [A,D].
+	 */
+	private void keepHeadAndNewestAction(Vector<BaseActionThread> v) {
+		if (v.size() > 2) {
+			Vector<BaseActionThread> temp = new Vector<BaseActionThread>();
+			for (int i = 1; i < v.size() - 1; i++) {
+				temp.add(v.get(i));
+			}
+			v.removeAll(temp);
+		}
+	}
+
 	public void setUpdateTimeBarListener(OnUpdateTimeBarListener mUpdateTimeBarListener) {
 		this.mUpdateTimeBarListener = mUpdateTimeBarListener;
     }
